Requests, server-defined messages, local client actions and device commands all share one space of integer action codes, and only section comments tell them apart. Code that receives a code has no way to ask which of the four it is, and judging by the number misleads, because 1004 is a message while 1000 to 1003 are local actions. Callers should be able to ask for the kind of any code and get a definite answer for unassigned ones too. Giving two codes the same value should also stop the build. Existing codes, strings and values must stay as they are.

The action codes are plain int constants in one class, and they cover four different things. There are the requests, then the message bodies that the server interface defines, then the local handling for the D5 client, then the device protocol. What separates them today is a comment above each section. A person reading the class can see the division, but running code cannot, because all it ever holds is an int.

That matters because these codes travel. DevicePostTask compares the action of a message with device_update_handle_records, and HomeActivity has case labels for get_family_devices as well as for device_flush_list and device_set_pass. So a single receiver does deal with more than one kind of code. Any such receiver that wants to treat a whole kind alike has to spell out the members itself, and that list then has to be kept in step with this class by hand.

The tempting shortcut is to compare against number ranges, and the values here show why that goes wrong. The message section holds 2001, 2002 and 2003, but also msg_sure_add_member with 1004. The very next section holds find_device at 1000, read_config at 1001, onoff at 1002 and find_device_auto at 1003. A check such as "from 1000 up to 1999 is local" therefore files msg_sure_add_member under the wrong kind, and nothing in the number hints at it.

There is a second weakness in the same place. The comment above check_user tells the author of a new code to check the whole class before picking a value, since the values are not in ascending order. The only mechanical help it mentions is that two equal labels in one switch in ProtocolParserUtil will not compile. Two codes that never meet in one switch can collide silently, and the collision only shows up as a message being taken for something else.

Both needs have one answer: a single static method, actionKind, that switches over every code and returns a value of a small enum, ACTION_KIND. The switch answers the question about kind. Because Java refuses duplicate constant labels within one switch, it also turns an accidental reuse of a value into a compile error, whichever sections the two codes come from.

I consider one predicate per section, placed right under its constants. That reads well locally, but each predicate would need its own switch, and a clash between a message code and a device code would sit in two different switches and compile happily. It would also allow two predicates to say yes to the same code. One method with one return value rules that out by construction.

I also consider turning the codes themselves into an enum with a kind attached. It would be tidier in isolation, but the codes are used elsewhere as case labels on ints and passed as ints to the send methods, so every such caller would have to change. Keeping the int constants exactly as they are and adding a lookup beside them leaves all of that compiling and behaving as it does now.

For the enum I follow the shape of DEVICE_TYPE, which sits right above it: an upper-case type name with a capitalised constant. The constants are Request, Message, Local, Device and Unknown. Unknown is there so that a code nobody has assigned gets a real answer. Returning null would make a caller that switches on the result fail, and throwing would be harsh for a question that may well be asked about a value arriving from outside.

Take 1004 as the first example. Under the present lines the only thing code can do is compare it with msg_sure_add_member or guess from its neighbours, and the guess says local. With the new method, actionKind(1004) matches the msg_sure_add_member label and returns Message, while actionKind(1003) matches find_device_auto and returns Local. A second example is 47, which is disband_family: it returns Request. A value such as 0 matches no label and falls to the default, so the result is Unknown.

The uniqueness guard is just as concrete. Suppose someone adds a device command with the value 2002. Today that compiles as a constant next to msg_close_location_dialog without complaint. Once the new command is listed in the switch, the compiler sees two labels with the value 2002 and stops. The guard has a limit, though: a code that is never listed is not compared with anything, and it comes back as Unknown. The comment above check_user therefore has to say that every code must be listed, and still has to advise looking through the class first.

The request list is by far the longest, at 52 codes, so I put two labels on each line there and follow the order of declaration, which makes it easy to check against the constants. The other three lists are short enough for one label per line: four messages, four local actions and twelve device commands. The section comments for those three name the matching enum constant, so that the division a reader sees and the division the method reports are tied together. The line for msg_sure_add_member gets its own remark, since its number is the one that invites a mistake.

Nothing existing needs to move. No value changes, so whatever is sent to the server or to a device keeps its number, and the status and SMS strings are untouched. No caller is switched over to the new method here; whether a receiver such as HomeActivity gains from it is a separate question that still has to be checked there. The new method keeps no state and only maps an int to a constant, so it can be called from any thread.

A test should pin down one code of each kind, and 1003 against 1004 in particular, because that is the pair a range check gets wrong. It should also ask for an unassigned value such as 0 and expect Unknown. The most useful case walks the public static int fields of Protocol by reflection and asserts that none of them comes back as Unknown. That closes the gap the compiler leaves, since it catches a new code that someone declares but forgets to list.

@@ -3,7 +3,7 @@
  * constants for SMS code types and reply status. HttpRequestUtils sends get_plugin_list both as
  * the request's nns_method and as its message action. ProtocolParserUtil switches on these codes
  * to choose which activity gets a reply, and compares the JSON status field against the status
- * strings here.
+ * strings here. actionKind tells which of the four kinds of action a code stands for.
  */
 package com.pd.jlm.protocol;
 
@@ -12,8 +12,9 @@
 
 	/**
 	 * Values are not in ascending order (102 follows 105, 47 to 49 follow 300, 10016 comes before
-	 * 10014), so check the whole class before picking a new code; constants used as case labels in
-	 * the same switch in ProtocolParserUtil must differ, or that switch will not compile.
+	 * 10014), so check the whole class before picking a new code. Every code must also be listed in
+	 * actionKind, whose switch does not compile when two codes are equal; the same holds for
+	 * constants used as case labels in the same switch in ProtocolParserUtil.
 	 */
 	public static final int check_user = 1;
 	public static final int send_sms = 2;
@@ -81,19 +82,19 @@
 	public static final int transfer_family=49;//转让家庭
 	public static final int quit_family = 48;
 	public static final int disband_family = 47;
-	/**服务器接口自定义的消息体*/
+	/**服务器接口自定义的消息体，对应 ACTION_KIND.Message*/
 	//消息消息	
 	public static final int msg_update_family = 2001;// 更新家长
 	public static final int msg_close_location_dialog = 2002;// 关闭定位dialog
 	public static final int msg_update_images = 2003;// 刷新图片
-	public static final int msg_sure_add_member = 1004;
-	/**D5 客户端 本地消息处理*/
+	public static final int msg_sure_add_member = 1004;	// 数值紧邻本地消息，但属于 ACTION_KIND.Message
+	/**D5 客户端 本地消息处理，对应 ACTION_KIND.Local*/
 	public static final int read_config = 1001;
 	public static final int onoff = 1002;//开关机操作
 	public static final int find_device = 1000;
 	public static final int find_device_auto = 1003;	// 自动寻找设备
 	
-	/*** 设备协议 */
+	/*** 设备协议，对应 ACTION_KIND.Device */
 	public static final int lock_device = 10005;//設備鎖定
 	public static final int init_device = 10006;//設備初始化
 	public static final int device_set_clock_read_config = 10007;//闹钟参数读取
@@ -120,6 +121,15 @@
 		Android
 	}
 	
+	// 操作码类别
+	public enum ACTION_KIND {
+		Request,	// 接口请求
+		Message,	// 服务器接口自定义的消息
+		Local,		// 客户端本地消息
+		Device,		// 设备协议
+		Unknown		// 未定义的操作码
+	}
+	
 	/**
 	 * Any other status only triggers a debug log at the top of ProtocolParserUtil.parser(int,
 	 * JSONObject), and the switch still runs. Handlers such as get_personal_msg and upload_track
@@ -130,4 +140,66 @@
 	// 接口请求错误，网络错误
 	public static final String PROTOCOL_NET_FAIL = "9999";
 	
+	/**
+	 * Tells which kind of action a code stands for, or Unknown if no code has that value. Do not
+	 * judge by number ranges instead: 1004 is a message, while 1000 to 1003 are local. List every
+	 * new code here, so that the compiler rejects a value that is already taken.
+	 */
+	public static ACTION_KIND actionKind(int action) {
+		switch (action) {
+		case check_user: case send_sms:
+		case user_reg: case user_login:
+		case add_family_member: case get_family_member:
+		case del_family_member: case get_news:
+		case user_info: case modify_callback:
+		case modify_emergency: case modify_pwd:
+		case modify_hide: case member_info:
+		case modify_nickname: case sure_add_member:
+		case remote_callback: case remote_emergency_call:
+		case real_time_location: case modify_head:
+		case get_family_images: case add_family_images:
+		case del_family_images: case add_family_message:
+		case get_fifteen_track: case get_track_record:
+		case upload_track: case get_fifteen_use:
+		case get_use_record: case upload_trace:
+		case get_my_sos: case get_fifteen_sos:
+		case get_one_sos: case upload_sos:
+		case add_consulting: case get_consulting:
+		case add_greeting: case update_push_id:
+		case recall_location: case registry_key:
+		case get_one_time: case add_family_member_qr:
+		case get_personal_msg: case add_family_device:
+		case delete_device: case rename_device:
+		case get_family_devices: case device_update_handle_records:
+		case get_plugin_list: case transfer_family:
+		case quit_family: case disband_family:
+			return ACTION_KIND.Request;
+		case msg_update_family:
+		case msg_close_location_dialog:
+		case msg_update_images:
+		case msg_sure_add_member:
+			return ACTION_KIND.Message;
+		case read_config:
+		case onoff:
+		case find_device:
+		case find_device_auto:
+			return ACTION_KIND.Local;
+		case lock_device:
+		case init_device:
+		case device_set_clock_read_config:
+		case device_set_sys_time:
+		case device_set_timer:
+		case device_set_timer_use_or_no:
+		case device_query_3g_online:
+		case device_set_server:
+		case last_read_config:
+		case evaluate_read_config:
+		case device_set_pass:
+		case device_flush_list:
+			return ACTION_KIND.Device;
+		default:
+			return ACTION_KIND.Unknown;
+		}
+	}
+	
 }
